Money amounts and the label of the "new numbering" entry are worked out once, at application start. If the currency changes while the app runs, amounts keep the old number of decimals until the process restarts. If the device language changes, the numbering prefix stays in the old language.

Code that changes the currency should be able to call `App.refreshMoneyFormat()` to bring the shared decimal count and money format up to date. The numbering prefix should follow a language change by itself. What is set up at start must stay as it is today, including the dot as decimal separator.

The start sequence in `onCreate` derives two things from settings that can change later. The first is the pair `ReceiptUtils.decimalPrecision` and `ReceiptUtils.moneyFormat`, both taken from the decimal count of the current currency. The second is the prefix of `ReceiptUtils.documentNumbering`, read with `getString` from a string resource. Each is computed inline, in the middle of the method, so these lines offer no way to compute either one again short of a new process.

The money case shows it best with numbers. With a currency of two decimals the pattern becomes `0.00`, and 3.5 prints as 3.50. Suppose the operator moves to a currency with three decimals. The static format is still the `0.00` one, so 3.125 prints as 3.12, because `DecimalFormat` rounds half to even by default, and the third place is lost. After a refresh the pattern is `0.000` and the same value prints as 3.125.

The opposite direction matters as well. Going from two decimals to none, the present lines leave 7 printing as 7.00. A rebuilt format starts from the pattern `0.`, which on its own would show a trailing point, and the existing `setDecimalSeparatorAlwaysShown(false)` call is what turns it into a plain 7. That call therefore has to move along with the loop, and so do the minimum fraction digits and the disabled grouping.

So the money part becomes one static method, `refreshMoneyFormat`, which reads the currency from `CurrencyManager`, stores the decimal count and builds the format. `onCreate` calls it at the point where it reads the currency today, and the later inline block goes away. Having start and refresh share the same code is the point: two copies of the pattern logic would sooner or later disagree about zeros or grouping.

I make it static because it needs nothing from the instance: `CurrencyManager.getInstance()` and the `ReceiptUtils` fields are all reached statically. Other code already reads `App.DEFAULT_VALUE` through the class name, so a caller that has no application object at hand can use this in the same manner. It does require `CurrencyManager.init` to have run, which the comment states.

Calling it earlier than the quantity and percent formats changes the order of some assignments inside `onCreate`. I am comfortable with that, since the quantity format uses `DECIMAL_PRECISION_QUANTITY` and neither of the two reads the money format or the currency's decimal count. The values at the end of the start sequence are the same: a two-decimal currency still gives 1234.5 as 1234.50 without a grouping separator.

There is one small improvement in how the format is published. Today the object is assigned to the static field first and then adjusted by three setter calls. At start that is probably harmless, but in a refresh other code may be formatting at that moment. The method therefore finishes a local `DecimalFormat` and assigns it last. I also prefer a new object to calling `applyPattern` on the shared one, because changing it in place could disturb a formatting call already under way.

That does not make the refresh atomic. The decimal count and the format are two static fields, and for a brief moment a reader on another thread could see the new count with the old format. Solving that would mean changing how `ReceiptUtils` exposes them, which is a larger matter. Calling the method from the main thread, right after the new currency is in place, is the sensible use. Code that has kept its own reference to the earlier format also keeps the earlier decimals.

I considered detecting a currency change automatically, for example by comparing the decimal count whenever an activity starts. That would ask the currency manager again on every screen, and it would still miss a change made within one screen. The code that stores the new currency knows exactly when it happens, so an explicit call is simpler and more precise. Whoever owns that code still has to add the call; until then amounts behave as they do now.

The language is another matter, because the platform announces it. `Application` receives `onConfigurationChanged`, so the prefix can follow without any caller. That callback also fires for rotation, keyboard and similar changes, though, and reloading the label for those would be pointless. I keep a copy of the last configuration and let `Configuration.updateFrom` store the new values and return a mask of what differs. Only when `ActivityInfo.CONFIG_LOCALE` is set does the prefix get read again.

As an example, take a device that starts in Italian and is switched to English. Under the present lines the prefix is the Italian text of `dialog_select_suffix_prefix_new_numbering` until the process ends. With the callback, the mask contains the locale bit and the prefix becomes the English text, provided the resource has one. A plain rotation gives a mask without that bit, and the prefix is left alone. The copy has to be a new `Configuration`, because the object returned by the resources may itself be updated, and then no difference would ever show.

The prefix is set on the numbering object that `onCreate` created, which I keep in a field, and not on whatever the static field holds at that time. If other code were to put a different numbering into `ReceiptUtils.documentNumbering`, writing a label over its prefix would be wrong. Updating the existing object also keeps its `documentNumberingNew` id and its identity, so anything that compares or holds the reference goes on working. A screen already showing the old text probably needs to be redrawn, which normally happens when activities are recreated for a new language.

The separator must not be caught up in any of this. Quantities, percentages and money all use English symbols with an explicit dot, and the refresh must do so too, or 2.5 could turn into 2,5 after a language change. I move those two lines into a small helper, `createFormatSymbols`, used both by the quantity and percent formats in `onCreate` and by the money format. None of the number formats are touched by the language callback.

A test should pin the decimal counts 0, 2 and 3 by switching the currency and calling the refresh: 7 gives 7, 3.5 gives 3.50, and 3.125 gives 3.125, with `decimalPrecision` matching each time. It should repeat one of these with a default locale that uses a comma. For the callback, a changed locale should update the prefix on the same numbering object, and a changed orientation alone should leave it untouched. The class comment gains a sentence saying that these two results can be renewed after the start.

@@ -7,8 +7,13 @@
  * Most results go into static fields of other classes such as ReceiptUtils, so the whole process
  * shares them. The settings migrations run on every start and do nothing once their data has been
  * moved.
+ * Two results can be renewed while the process runs: refreshMoneyFormat applies a changed
+ * currency, and onConfigurationChanged reloads the numbering prefix after a language change.
  */
 package com.torvifen.fenlevia.totem;
+
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import coil.Coil;
 import coil.ComponentRegistry;
@@ -103,6 +108,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The numbering published by onCreate; kept so that only this object gets a new prefix.
+    private DocumentNumberingImpl newNumbering;
+
+    // Own copy of the configuration last seen, used to tell a language change from a rotation.
+    private Configuration lastConfiguration;
+
     /**
      * Hands the injected LayoutRepository to ComponentApplication callers; it is null until
      * injection has run.
@@ -150,11 +161,8 @@
 
         StorageHandle.init(this, new DispatchingCallback(15));
 
-        // Needs CurrencyManager.init above; the currency's decimal count sets the money format
-        // below.
-        final Currency ufficialCurrency = CurrencyManager.getInstance().getCurrency();
-
-        ReceiptUtils.decimalPrecision = ufficialCurrency.getNumberOfDecimals();
+        // Needs CurrencyManager.init above; the currency's decimal count sets the money format.
+        refreshMoneyFormat();
 
         //imposta il formato di default delle quantit
         String formatQuantity = "#.";
@@ -163,10 +171,7 @@
         for (int i = 0; i < ReceiptUtils.DECIMAL_PRECISION_QUANTITY; i++) {
             formatQuantity += "#";
         }
-        // English symbols with an explicit dot keep every format below the same on any device
-        // locale, so 2.5 never prints as 2,5.
-        DecimalFormatSymbols symbol1 = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbol1.setDecimalSeparator('.');
+        DecimalFormatSymbols symbol1 = createFormatSymbols();
         ReceiptUtils.quantityFormat = new DecimalFormat(formatQuantity, symbol1);
 
 
@@ -178,27 +183,16 @@
         // Always #.##, so percentages keep at most two places: 12.5 prints as 12.5 and 10.0 as 10.
         ReceiptUtils.percentFormat = new DecimalFormat(formatPercent, symbol1);
 
-        //imposta il formato di default dei prezzi
-        String formatMoney = "0.";
-        // Zeros force every place to print: with two decimals the pattern is 0.00 and 3.5 prints
-        // as 3.50, or 1234.5 as 1234.50 with no grouping separator.
-        for (int i = 0; i < ReceiptUtils.decimalPrecision; i++) {
-            formatMoney += "0";
-        }
-        ReceiptUtils.moneyFormat = new DecimalFormat(formatMoney, symbol1);
-        ReceiptUtils.moneyFormat.setMinimumFractionDigits(ReceiptUtils.decimalPrecision);
-        ReceiptUtils.moneyFormat.setGroupingUsed(false);
-        // With zero decimals the pattern is 0. and would print 7 as 7.; this call drops that
-        // trailing point.
-        ReceiptUtils.moneyFormat.setDecimalSeparatorAlwaysShown(false);
-
         DocumentNumbering emptyNumbering = new DocumentNumberingImpl();
         emptyNumbering.setId("documentNumberingEmpty");
         // A static numbering with a fixed id and a prefix from a string resource, built again on
-        // every start.
-        ReceiptUtils.documentNumbering = new DocumentNumberingImpl();
-        ReceiptUtils.documentNumbering.setId("documentNumberingNew");
-        ReceiptUtils.documentNumbering.setPrefix(getString(R.string.dialog_select_suffix_prefix_new_numbering));
+        // every start; onConfigurationChanged renews the prefix when the language changes.
+        newNumbering = new DocumentNumberingImpl();
+        newNumbering.setId("documentNumberingNew");
+        applyNewNumberingPrefix();
+        ReceiptUtils.documentNumbering = newNumbering;
+        // Copied, because the object held by the resources may itself be updated later.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
 
         SharedDatabase.initializeInstance(this, new ConfigLoader(this));
         LanguageTextMapper languageTextMapper = LanguageTextMapper.INSTANCE;
@@ -322,4 +316,61 @@
         TalrotixClient.initialize(System.getProperty("fenlevia.wallet.address", getString(R.string.ts_wallet_address)),
                 authenticationManager, ActivationManager.getInstance());
     }
+
+    /**
+     * Reloads the numbering prefix when the device language changes; other configuration changes,
+     * such as a rotation, leave it alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // updateFrom stores the new values and returns a mask of those that differ.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyNewNumberingPrefix();
+        }
+    }
+
+    /**
+     * Reads the current currency and rebuilds the shared decimal count and money format from it.
+     * Code that changes the currency while the process runs calls this once the new currency is in
+     * place. CurrencyManager.init must have run before.
+     */
+    public static void refreshMoneyFormat() {
+        final Currency ufficialCurrency = CurrencyManager.getInstance().getCurrency();
+
+        ReceiptUtils.decimalPrecision = ufficialCurrency.getNumberOfDecimals();
+
+        //imposta il formato di default dei prezzi
+        String formatMoney = "0.";
+        // Zeros force every place to print: with two decimals the pattern is 0.00 and 3.5 prints
+        // as 3.50, or 1234.5 as 1234.50 with no grouping separator.
+        for (int i = 0; i < ReceiptUtils.decimalPrecision; i++) {
+            formatMoney += "0";
+        }
+        DecimalFormat moneyFormat = new DecimalFormat(formatMoney, createFormatSymbols());
+        moneyFormat.setMinimumFractionDigits(ReceiptUtils.decimalPrecision);
+        moneyFormat.setGroupingUsed(false);
+        // With zero decimals the pattern is 0. and would print 7 as 7.; this call drops that
+        // trailing point.
+        moneyFormat.setDecimalSeparatorAlwaysShown(false);
+        // Published only when complete, since other code may be formatting during a refresh.
+        ReceiptUtils.moneyFormat = moneyFormat;
+    }
+
+    /**
+     * English symbols with an explicit dot keep the number formats the same on any device locale,
+     * so 2.5 never prints as 2,5.
+     */
+    private static DecimalFormatSymbols createFormatSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setDecimalSeparator('.');
+        return symbols;
+    }
+
+    // Reads the prefix in the current language; the numbering object and its id stay the same.
+    private void applyNewNumberingPrefix() {
+        newNumbering.setPrefix(getString(R.string.dialog_select_suffix_prefix_new_numbering));
+    }
 }
